The small floating video window is sized and placed only once, from the display size at the moment it is added. If the screen later rotates while the fragment stays alive, the window keeps its old size and offsets. Because it may extend past the screen edges, it can end up partly or fully off screen. It should follow the new display size after a configuration change.

Today initFloatWindow reads the default display's width and height, derives mWMParams.height, width, x and y from them, and then calls mWinManger.addView. Nothing ever touches those numbers again. onConfigurationChanged only calls super. The float view is attached to the WindowManager rather than to the fragment's hierarchy, so no relayout of the activity moves it. If the hosting activity handles orientation changes itself, which is probably the case when this fragment's onConfigurationChanged is reached at all, the window keeps portrait geometry in landscape. FLAG_LAYOUT_NO_LIMITS means the system will not clamp it back on screen.

Take a 1080x1920 portrait display. The window gets height 384, width 288, x 684 and y 1216, so it spans y 1216 to 1600. After rotating to 1920x1080, those values stay, and the whole window sits below the 1080-pixel bottom edge, invisible. With the fix the same rotation recomputes height 1080/5=216, width 216*3/4=162, x 1920*9/10-162=1566 and y 1080*5/6-216=684. That puts the bottom-right corner back at 90% of the width and 5/6 of the height, as intended.

One alternative is to remove the float view and call initFloatWindow again on every configuration change. That would rebuild the params, re-add the view and briefly tear down the surfaces the video code draws into. Those surfaces are shared through setFragmentSurfacview, so tearing them down is risky. The better route is to move the size and position arithmetic into its own private method. initFloatWindow calls it before addView, and onConfigurationChanged calls it and then updateViewLayout on the existing view with the same mWMParams object. Type, format, flags and gravity stay as initFloatWindow set them, and only the geometry moves. The display is read again at that point, so it reflects the rotated size.

onConfigurationChanged can in principle arrive before onCreateView has run initFloatWindow. Then mWinManger, mWMParams or mFloatView are still null and there is nothing attached to update. So the new call only runs when all three are set. updateViewLayout needs the view to be attached. Between onCreateView's addView and onDestroy's removeView that holds. A configuration callback after onDestroy is not expected for a destroyed fragment. The initial placement stays the same, because initFloatWindow computes exactly the same values as before, just through the helper. The example arithmetic in the javadoc moves to the helper, where the numbers are now produced, and the initFloatWindow comment points there.

A test should add the fragment in portrait, record the params, then deliver a landscape configuration. It should check that width, height, x and y match the formulas for the new display size and that the same view stays attached. It should also check that a configuration change before the view is created does nothing and does not throw.

@@ -120,13 +120,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The float window lives in the WindowManager, so nothing re-lays it out on rotation;
+		// recompute its bounds from the new display size and apply them to the attached view.
+		if (mWinManger != null && mWMParams != null && mFloatView != null) {
+			updateFloatWindowBounds();
+			mWinManger.updateViewLayout(mFloatView, mWMParams);
+		}
 	}
 
 	/**
-	 * Builds overlay params and adds mFloatView to the window manager. With gravity TOP|LEFT, x
-	 * and y are offsets from the top-left corner. On a 1080x1920 display: height 1920/5=384, width
-	 * 384*3/4=288, x=1080*9/10-288=684, y=1920*5/6-384=1216. So the window's bottom-right corner
-	 * sits at 90% of the width and 5/6 of the height.
+	 * Builds overlay params and adds mFloatView to the window manager. Its size and position come
+	 * from updateFloatWindowBounds.
 	 */
 	public void initFloatWindow() {
 		mWinManger = (WindowManager) mApp.getApplicationContext()
@@ -142,6 +146,18 @@
 				| LayoutParams.FLAG_NOT_FOCUSABLE;
 		mWMParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+		updateFloatWindowBounds();
+		mWinManger.addView(mFloatView, mWMParams);
+	}
+
+	/**
+	 * Sizes and positions mWMParams from the display's current dimensions. With gravity TOP|LEFT, x
+	 * and y are offsets from the top-left corner. On a 1080x1920 display: height 1920/5=384, width
+	 * 384*3/4=288, x=1080*9/10-288=684, y=1920*5/6-384=1216. So the window's bottom-right corner
+	 * sits at 90% of the width and 5/6 of the height. Called again on configuration changes so the
+	 * window follows rotation.
+	 */
+	private void updateFloatWindowBounds() {
 		Display currentDisplay = mWinManger.getDefaultDisplay();
 
 		int WIDTH = currentDisplay.getWidth();
@@ -152,7 +168,6 @@
 
 		mWMParams.x = WIDTH * 9 / 10 - mWMParams.width;
 		mWMParams.y = HEIGHT * 5 / 6 - mWMParams.height;
-		mWinManger.addView(mFloatView, mWMParams);
 	}
 	
 	/**
